A caller that passes a listener cannot ask for an image without risking a download, for example on a metered connection. Let a single request opt to accept only what is already on the device, and have its listener told of failure otherwise. Default behaviour stays unchanged.

When the memory lookup misses, load has only two conditions: a listener is present and canLoad is true. If both hold, the request goes into the pending map, and the first one for its key starts a load. Nothing there asks whether the image is already on disk, so a network url that has never been fetched probably goes straight to the downloader. canLoad is the only brake, and it is wrong for this need: it is global, it also stops loads that could be served from disk, and it leaves the listener without any callback.

I want the choice to sit on the request, so it becomes a boolean in Options next to useMainThread, false by default. The test belongs before addPendingRequest. A refused request then never enters the pending map, cannot join a download that another caller started under the same key, and leaves no entry that would make a later ordinary request wait for a load nobody began. I use resolveFile for the disk check, relying on it to give null when no regular file exists. For the refusal I go through notifyError and not a direct listener call, because the request's choice of callback thread should still count.

Take a network url with a listener, canLoad true, a memory miss and no file on disk. Today load returns null, and the request is queued and, if first for its key, started. With localOnly true it still returns null, but nothing is queued and the listener gets onError. If the file is on disk, resolveFile is non-null and the request is queued and started exactly as now. With localOnly false or null options, the disk check is skipped altogether. The existing image widget in the program builds its own Options and passes them to load, so it keeps the default and sees no difference.

Without useMainThread, onError can arrive before load returns, which is worth stating on the field. Opting in also costs a file check on the calling thread, but only after a memory miss. The flag has to survive any copying of the options on their way in, and that still has to be checked. Tests should pin the refused case with exactly one onError and no load started, the case with the file present, and canLoad false, which stays silent even with the flag set.

@@ -92,12 +92,17 @@
         } else {
             // On a miss the method returns null whether or not a load starts; the image arrives
             // later through the listener. With no listener, or with canLoad false, nothing is
-            // queued.
+            // queued. A localOnly request without a file on disk is not queued either, but fails.
             CacheKey key = generateEntry(localRequest.urlKey, localOptions);
             if ((listener != null) && (canLoad)) {
-                // Only the first request for this key starts a load; later ones wait in
-                // pendingRequests for the same result.
-                if (addPendingRequest(key, localRequest)) {
+                if ((localOptions != null) && (localOptions.localOnly) && (resolveFile(localRequest) == null)) {
+                    // Refused before it is queued, so it neither starts nor joins a download.
+                    ArrayList<Request> refused = new ArrayList<Request>();
+                    refused.add(localRequest);
+                    notifyError(refused);
+                } else if (addPendingRequest(key, localRequest)) {
+                    // Only the first request for this key starts a load; later ones wait in
+                    // pendingRequests for the same result.
                     startLoad(key, localRequest);
                 }
                 localDrawable2 = localDrawable1;
@@ -701,6 +706,12 @@
          */
         public boolean useMainThread = false;
         /**
+         * When true, load uses only the memory cache and files already on disk. If neither has the
+         * image, the listener receives onError, possibly before load returns, and nothing is
+         * downloaded.
+         */
+        public boolean localOnly = false;
+        /**
          * Setting this to null makes the normalised url itself the key.
          */
         public UrlKeyGenerator urlKeyGenerator = Options.DEFAULT_URL_KEY_GENERATOR;
